On the photo import screen, every refresh of the selected-page count builds a new string and hands it to the text view, even when the number is the one already displayed. This runs on the main thread while the user is tapping thumbnails, so a refresh that changes nothing should cost next to nothing, and one that does change the number should leave no throwaway text behind. A repeated count need not reach the view at all. The wording, the digits and the moment a new number appears must stay exactly as they are, and the listeners must keep refreshing the count as they do today.

The count label is refreshed through the static updateCountText, which both PhotoItemListener and SelectAllClickListener call with the activity. That makes it the code in this class most likely to run again and again while the screen is open, since most of the rest is one-time setup. The view lookup is already handled well: countText is found on first use and kept. What remains is the last statement, which concatenates selectedCount with the suffix and calls setText unconditionally.

Two separate costs sit in that statement. The concatenation produces a fresh string on each call, although only the digits at the front ever differ. Then setText makes the view take in the text again, invalidate itself and possibly ask for a new layout, depending on how the label is sized. None of that is useful when the number has not moved. I expect such calls do happen, probably when a tap is refused because maxSelect is reached, or when a select-all finds nothing left to add, though the listeners would have to be checked to be sure. The gain per call is small, but it falls on the main thread at the moment the user is waiting for a tap to register.

The first part of the remedy is to remember which count the label holds and return early when selectedCount equals it. The delicate point is the very first call. The remembered field starts at 0, and so does selectedCount, so a bare comparison would swallow a first refresh at zero and leave whatever text the layout supplies. A sentinel such as -1 would only move that hole to another value. The existing null test on countText already tells me whether the label has ever been written from here, so I hang the comparison on its else branch. The first call always writes, whatever the number is.

The second part is the text itself. TextView has a setText overload taking a char array, a start and a length, and it reads that array directly instead of copying it. Its contract allows the array to be changed as long as setText is called again, which is exactly the pattern here. I keep one array per activity, with the fixed suffix at the end and the digits right-aligned against it, so a new count only rewrites a few characters. A reused StringBuilder looks simpler, but the ordinary setText would turn it into a string again, so it would save little over the concatenation.

Take a count of 12 followed by another refresh at 12. Today both calls build "12张页面" and both reach setText. With the new code the first call puts '2' at index 10 and '1' at index 9 of a 14-character array and passes start 9 with length 5, which reads "12张页面". The second finds the remembered count equal and returns before touching the array or the view. Going from 9 to 10 moves the start from 10 to 9 and the length from 4 to 5, so the label grows correctly.

Formatting the digits by hand means matching what concatenation does for every int, not only for sensible counts. A negative selectedCount would be a bug elsewhere, but today it would show with its minus sign, and I do not want to hide that. Doing the arithmetic on the negative side covers Integer.MIN_VALUE too, which has no positive counterpart. Eleven characters are enough for the sign and ten digits, and the do-while guarantees that zero still yields a single '0'.

The array has to be an instance field. Because the view reads it in place, a static one shared between two live instances of the activity would let one screen alter the characters under the other's label. The same property means that a CharSequence taken from the label's getText would follow later changes, unlike the string it returns now. I doubt anything holds on to that, but a search for other uses of countText is worthwhile, also because text written to it directly would leave the remembered count stale.

I considered posting the refresh so that several calls within a frame collapse into one. That would delay the text past the return of updateCountText, and anything reading the label straight afterwards would see the old number. Keeping the write synchronous avoids that question, and the equality check already removes the calls that have no effect.

A test should pin the displayed text after refreshes at 0, 9, 10 and 12, with the refresh at 0 being the first one on a new activity, and a negative value compared against plain concatenation. A TextWatcher on the label can confirm that a second refresh at the same count triggers nothing, and that returning to an earlier number, say 3, 4, then 3, updates the label each time.

@@ -2,7 +2,8 @@
  * Lets the user choose pages from a grid of thumbnails built from the EditItem list sent as the
  * imagelist extra, with the album name shown as a title. The intent also sets choiceMode, which
  * greys out the select-all button when it is 0, and maxSelect. Listener classes handle taps,
- * select-all, cancel and confirm, and they share selectedCount, which updateCountText displays.
+ * select-all, cancel and confirm, and they share selectedCount, which updateCountText displays,
+ * writing to the label only when the number differs from the one already there.
  */
 package com.zenronix.uidemo.edit;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 public class ImportPhotoActivity extends Activity {
+	/** Fixed text after the number in the count label. */
+	private static final String COUNT_SUFFIX = "张页面";
+	/** Longest decimal int: a minus sign and ten digits. */
+	private static final int MAX_COUNT_CHARS = 11;
+
 	GridView photoGrid;
 	List<EditItem> imageList;
 	TextView countText;
 	int totalCount = 0;
 	boolean allSelected = false;
 	int selectedCount = 0;
+	// Count now held by countText; only meaningful once countText has been looked up.
+	private int shownCount = 0;
+	// Text behind countText: digits right-aligned against the suffix. The view reads this array
+	// directly, so it belongs to one activity and is changed only just before a setText.
+	private final char[] countChars = new char[MAX_COUNT_CHARS + COUNT_SUFFIX.length()];
 	int choiceMode = 0;
 	/**
 	 * Defaults to Integer.MAX_VALUE when the maxSelect extra is absent.
@@ -40,11 +51,17 @@
 	 * 显示已选页面数
 	 */
 	static void updateCountText(ImportPhotoActivity activity) {
-		// The text view is looked up on first use and kept for later calls.
 		if (activity.countText == null) {
+			// The text view and the suffix are set up on first use and kept for later calls.
 			activity.countText = (TextView) activity.findViewById(R.id.select_num_tv);
+			COUNT_SUFFIX.getChars(0, COUNT_SUFFIX.length(), activity.countChars, MAX_COUNT_CHARS);
+		} else if (activity.shownCount == activity.selectedCount) {
+			// The label already shows this count.
+			return;
 		}
-		activity.countText.setText(activity.selectedCount + "张页面");
+		int start = activity.writeCountDigits(activity.selectedCount);
+		activity.countText.setText(activity.countChars, start, activity.countChars.length - start);
+		activity.shownCount = activity.selectedCount;
 	}
 
 	@Override
@@ -79,4 +96,22 @@
 		photoGrid.setSelection(imageList.size() - 1);
 		photoGrid.smoothScrollToPosition(imageList.size() - 1);
 	}
+
+	/**
+	 * Writes count in decimal into countChars, ending right before the suffix,
+	 * and returns the index of its first character.
+	 */
+	private int writeCountDigits(int count) {
+		int start = MAX_COUNT_CHARS;
+		// Work on the negative side, where every int has a counterpart.
+		int rest = count < 0 ? count : -count;
+		do {
+			countChars[--start] = (char) ('0' - rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+		if (count < 0) {
+			countChars[--start] = '-';
+		}
+		return start;
+	}
 }
